On the learning search screen, pressing Enter on a physical keyboard does nothing useful, because only the soft keyboard's search action starts a search. Users with an attached keyboard should be able to search with Enter, once per press, while the soft keyboard keeps working as today.

The editor action listener on enter_edit compares actionId with EditorInfo.IME_ACTION_SEARCH and returns false for everything else. A TextView reports a physical Enter differently: actionId is IME_NULL and the KeyEvent carries KEYCODE_ENTER. That call fails the comparison, so doSearch never runs and the editor applies its default Enter handling, which can move focus away from the field.

I want to handle this in the same listener, since it already receives the KeyEvent and ignores it. The obvious condition, searching on any Enter event, has a trap. The listener returns false for the search action, and TextView then sends its own Enter press and release, marked FLAG_EDITOR_ACTION. Accepting those would run a second search for every tap on the soft search key. I could return true for the search action instead, but that changes its default handling, so I prefer to exclude the marked events.

A physical Enter also produces several calls. TextView only passes the release to the listener if the press was consumed, and a held key repeats the press. So I search only on ACTION_DOWN with repeatCount 0, but return true for every genuine Enter event, which keeps focus in the field. With "java" typed, a physical Enter press gives false and no search today; with the change it hides the keyboard, passes "java" to each fragment and returns true, and the release returns true without searching. IME_ACTION_SEARCH with a null event still searches once and returns false.

Blank text still goes through getKeyWord, so Enter on an empty field sends an empty keyword, just as the search action does. TextView reports Enter this way once the field has an editor action listener set, which initListeners already does, so this does not depend on IME options in the layout. Tests should pin one search per press, none on repeat or release, and exactly one for the soft search action including its follow-up Enter events.

@@ -1,7 +1,8 @@
 /*
  * Search screen with four LearningListFragment pages (course, spoc, exam, program), each shown in
  * a ViewPager with tabs and created in search mode. Typing shows or hides a clear icon. The
- * keyboard search action hides the keyboard and passes the trimmed text to every page through
+ * keyboard search action, or Enter on a physical keyboard, hides the keyboard and passes the
+ * trimmed text to every page through
  * setSearchKeyWord. Tab titles gain a count whenever the activity-scoped NumberViewModel emits a
  * NumberBean, and the tab is chosen by its type string. The page order in initViews, the tab
  * indexes in the observer and the order of tab_learning_search_type must all match.
@@ -80,15 +81,19 @@
       PublicUtil.hidenSoftInput(this, it)
       finish()
     }
-    // Only the IME search action runs a search; returning false leaves the editor's default
-    // handling in place.
+    // The IME search action and a physical Enter key run a search. Returning false leaves the
+    // editor's default handling in place; Enter is consumed so that focus stays in the field.
     enter_edit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
       override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        val isEnter = actionId == EditorInfo.IME_NULL && isEnterKey(event)
+        // Holding the key repeats the press, and the release arrives here too; neither searches.
+        val isFirstPress =
+          event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || (isEnter && isFirstPress)) {
           PublicUtil.hidenSoftInput(this@MyLearningSearchActivity, v)
           doSearch()
         }
-        return false
+        return isEnter
       }
     })
 
@@ -111,6 +116,15 @@
     return enter_edit.text.toString().trim()
   }
 
+  private fun isEnterKey(event: KeyEvent?): Boolean {
+    // After an IME search action the editor sends its own Enter events, marked
+    // FLAG_EDITOR_ACTION; counting them would run the same search twice.
+    if (event == null || (event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+      return false
+    }
+    return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+  }
+
   private fun doSearch() {
     for (fragment in mFragmentList) {
       fragment.setSearchKeyWord(getKeyWord())
